When the thumbnail misbehaves, nothing explains why. The rectangle can stop short of the drag point, the view can jump on a press, or the thumbnail can come out tiny before layout has finished. Today there is no way to see which scale was chosen, from which sizes, or whether it was clamped. There is also no record of when a viewport move was clamped, when the thumbnail revalidated, or when it scrolled. Opt-in diagnostics should report these, stay silent at default levels, and change no sizes, positions or painting.

The thumbnail bases all its geometry on one number, the scale from getThumbnailScale. That method divides the thumbnail viewport's width and height by the diagram's preferred size. Depending on how the two ratios sit around OPTIMAL_SCALE, it picks the larger one, the smaller one or 0.2, and then clamps the result between MIN_SCALE and MAX_SCALE. Painting, getPreferredSize, the mouse mapping and scrollToView all depend on it. Yet the method reports nothing: when the thumbnail looks wrong, nothing shows the scale or how it was reached.

The awkward cases are real ones. Before layout, the viewport size can be 0x0. Then both ratios are 0.0, the first branch takes their maximum, 0.0, and the clamp quietly raises it to 0.05. A diagram with a zero dimension gives an infinite ratio, or NaN for 0/0. NaN fails both comparisons and falls through to 0.2. Each of these yields a plausible scale, which is exactly why they are hard to spot without a trace.

The viewport move has the same gap. moveViewportPosition turns the thumbnail point into pane pixels and clamps it between 0 and view size minus extent size. When the clamp applies, the rectangle stops following the mouse, and nothing records that the requested position differed from the one applied. The press handler chooses between keeping a grip offset and centring the rectangle on the press, which moves the view at once. That choice also leaves no trace.

I use java.util.logging, because it is in the standard library and the file has no logging dependency to follow. I add a static Logger named after the class, imported together with Level. Routine detail goes to FINE and FINER, and the per-paint case to FINEST, so at the default INFO level nothing prints. Every message that concatenates strings is guarded by LOG.isLoggable, because getThumbnailScale and paintComponent run on every paint and mouse move. Building strings there unconditionally would cost time in the common case.

For the scale, logging on every call would flood the log, since one paint calls getThumbnailScale twice. I keep a field, _lastLoggedScale, which starts at Double.NaN. The scale is logged at FINE only when it differs from that field, and the field is updated then. NaN compares unequal to everything, so the first computation is always reported. The message gives the final scale, the viewport and diagram sizes, and both ratios. When the clamp changed the value, it also gives the value before clamping, which I capture in a local just before the clamp line. A short note marks a viewport that has no size yet or a diagram with a zero dimension.

I considered logging each branch of the ratio comparison separately. However, the ratios and the pre-clamp value already show which branch ran, and the branches themselves stay unchanged. One line per change keeps the comparison code as it is.

For example, take a 200x150 viewport and a 2000x3000 diagram. The ratios are 0.1 and 0.05, both below 0.2, so the scale is 0.1 and no clamp applies. Today that returns 0.1 silently. Afterwards it still returns 0.1, and a single FINE record reads "Thumbnail scale 0.1 for viewport 200x150 and diagram 2000x3000 (ratios 0.1, 0.05)". Before layout, with a 0x0 viewport, the result is 0.05 both before and after. The new record reports "clamped from 0.0" and the note that the viewport has no size yet.

In moveViewportPosition, I compare the computed x and y with the clamped Point p. If either differs, a FINE record gives the requested and applied positions with the view and extent sizes. Otherwise a FINER record gives the applied position with the scale and zoom. Take a view of 1000x800, an extent of 400x300, and a computed position of (900, -20). The viewport moves to (600, 0) exactly as today, and the FINE record now says the request was clamped. The clamp expression, setViewPosition, updateScrollBars, repaint and scrollToView stay as they are.

In mousePressed, each branch gets a FINER record after the offsets are set. The inside branch reports the press point, the rectangle and the grip offset. The outside branch reports the centring offsets before it calls moveViewportPosition, so the log order matches the sequence of events. A 40x30 rectangle shows offsets -20 and -15.

In update, the branch that revalidates on a size change logs the old and new diagram sizes at FINE before it calls revalidate. The first notification shows "null" as the old size, because _currentSize starts unset. That is accurate, and I leave it. In the scroll pane's componentResized, a FINE record gives the new viewport size before revalidating. A resize changes the scale, so this record explains why the scale records that follow changed.

In scrollToView, I read the viewport's view rect into a local once, use it for the containment test, and report it with the target rectangle at FINER when a scroll happens. getViewRect returns a fresh rectangle on each call, so holding it in a local changes nothing. The clamping of bounds before the test stays untouched.

In paintComponent, the early return when there is no diagram pane gets a FINEST record. That branch runs on every paint while no diagram exists, so it belongs at the finest level. The rest of paintComponent stays as it is.

The one change in state is the _lastLoggedScale field. It is written only inside the isLoggable guard, so at default levels it stays NaN. Either way it never affects the returned scale. These methods probably run only on the event dispatch thread, as Swing painting and mouse handling do, so the plain field needs no synchronisation. Nothing other code calls changes name or signature. getPreferredSize, which the side-window test calls on the event thread to find the thumbnail's height, returns the same dimension as before.

A test should confirm that getPreferredSize and the painted rectangle are identical with the logger at FINE and at INFO. It should attach a handler at FINE, trigger two notifications with the same diagram size, and check that exactly one scale record and one revalidation record appear. It should also drive a drag past the diagram's edge and check that the clamp record reports the requested and applied positions.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,9 +47,22 @@
     private static final double OPTIMAL_SCALE = 0.2; //A 20% scale.
     private static final double MAX_SCALE = 1.0; //A 100% scale.
     
+    /**
+     * Diagnostics for the thumbnail: scale choices, viewport moves, revalidation and scrolling.
+     * Routine detail is logged at FINE and finer, so it costs nothing unless enabled.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(VHVThumbnail.class.getName());
+
     private final VHVViewer _viewer;
     private JScrollPane _scrollPane;
     private Dimension _currentSize;
+
+    /**
+     * The last thumbnail scale reported to the log, so the scale is logged when it changes rather
+     * than on every paint and mouse move. NaN until the first report.
+     */
+    private double _lastLoggedScale = Double.NaN;
 
     VHVThumbnail(VHVViewer viewer, Observable diagramViewObservable)
     {
@@ -81,11 +96,24 @@
                 {
                     _transx = 0 -(me.getPoint().x - bounds.x);
                     _transy = 0 - (me.getPoint().y - bounds.y);
+                    if(LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Thumbnail press at " + me.getPoint() +
+                            " inside viewport rectangle " + bounds +
+                            "; grip offset (" + _transx + ", " + _transy + ")");
+                    }
                 }
                 else
                 {
                     _transx = 0 - (bounds.width / 2);
                     _transy = 0 - (bounds.height / 2);
+                    if(LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Thumbnail press at " + me.getPoint() +
+                            " outside viewport rectangle " + bounds +
+                            "; centring with offset (" + _transx + ", " +
+                            _transy + ")");
+                    }
                     moveViewportPosition(me, _transx, _transy);
                 }
                 updateCursor(diagramPane, me);
@@ -162,6 +190,20 @@
                             Math.min(Math.max(0, viewSize.height -
                                         extentSize.height),
                                 Math.max(y, 0)));
+                final boolean clamped = (p.x != x) || (p.y != y);
+                if(clamped && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Viewport position (" + x + ", " + y +
+                        ") clamped to (" + p.x + ", " + p.y +
+                        ") for view size " + viewSize.width + "x" +
+                        viewSize.height + " and extent " +
+                        extentSize.width + "x" + extentSize.height);
+                }
+                else if(LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Moving viewport to (" + p.x + ", " + p.y +
+                        ") at thumbnail scale " + sx + " and zoom " + zoom);
+                }
                 diagramPane.getViewport().setViewPosition(p);
                 diagramPane.updateScrollBars();
                 repaint();
@@ -193,6 +235,11 @@
         // preferred size follows from it; repaint and scroll run on every notification.
         if((_currentSize == null) || (!_currentSize.equals(size)))
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Diagram size changed from " + _currentSize +
+                    " to " + size + "; revalidating thumbnail");
+            }
             revalidate();
             _currentSize = size;
         }
@@ -223,6 +270,12 @@
             {
                 public void componentResized(ComponentEvent ce)
                 {
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Thumbnail viewport resized to " +
+                            _scrollPane.getViewport().getSize() +
+                            "; revalidating thumbnail");
+                    }
                     revalidate();
                 }
             });
@@ -256,8 +309,14 @@
         bounds.y = Math.min(Math.max(0, bounds.y), getHeight());
         bounds.width = Math.min(getWidth() - bounds.x, bounds.width);
         bounds.height = Math.min(getHeight() - bounds.y, bounds.height);
-        if(!_scrollPane.getViewport().getViewRect().contains(bounds))
-        {
+        final Rectangle viewRect = _scrollPane.getViewport().getViewRect();
+        if(!viewRect.contains(bounds))
+        {
+            if(LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Scrolling thumbnail from view rect " + viewRect +
+                    " to show viewport rectangle " + bounds);
+            }
             scrollRectToVisible(bounds);
         }
     }
@@ -272,7 +331,11 @@
         g2d.fill(g2d.getClipBounds());
 
         final VersionTreeDiagramPane diagramPane = getDiagramPane();
-        if(diagramPane == null) return;
+        if(diagramPane == null)
+        {
+            LOG.finest("Painting empty thumbnail: no version tree diagram");
+            return;
+        }
         g2d.setColor(diagramPane.getGUI().getBackground());
         g2d.fill(g2d.getClipBounds());
 
@@ -347,7 +410,28 @@
         {
             scale = OPTIMAL_SCALE;
         }
+        final double unclamped = scale;
         scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+        // Reported only when the scale changes, since this runs on every paint and mouse move.
+        if((scale != _lastLoggedScale) && LOG.isLoggable(Level.FINE))
+        {
+            _lastLoggedScale = scale;
+            String note = "";
+            if((viewportSize.width <= 0) || (viewportSize.height <= 0))
+            {
+                note = "; viewport has no size yet";
+            }
+            else if((diagramSize.width <= 0) || (diagramSize.height <= 0))
+            {
+                note = "; diagram has no size";
+            }
+            LOG.fine("Thumbnail scale " + scale + " for viewport " +
+                viewportSize.width + "x" + viewportSize.height +
+                " and diagram " + diagramSize.width + "x" +
+                diagramSize.height + " (ratios " + scalex + ", " + scaley +
+                (unclamped != scale ? ", clamped from " + unclamped : "") +
+                ")" + note);
+        }
         
         return scale;
     }
